The executor's two sizing decisions are hard-wired. The pool always gets exactly one thread per available processor, and the inline path in execute always lets exactly one command wait behind the running one before everything else spills to the pool. Callers that want a smaller pool, or a deeper or zero inline backlog, cannot get it without copying the class. We want to be able to choose both values when the executor is built, with invalid values rejected up front. The no-argument constructor must keep behaving exactly as it does today.

Right now the constructor builds a ThreadPoolExecutor whose core and maximum sizes both come from Runtime.getRuntime().availableProcessors(). It uses an unbounded LinkedBlockingQueue, a 60-second keep-alive and core-thread timeout. The inline side lives in execute. It reads the thread's deque from currentTasks and sends the command to the pool, wrapped in MiscComposables, if there is no deque or if tasks.size() > 1. Otherwise it appends the command, and if the deque was empty it runs the drain loop itself.

Both numbers are constants that a caller cannot reach. Literal 1 in the size check is the more interesting one. Because the running command stays at the head of the deque until it returns, tasks.size() counts the running command plus everything waiting behind it. So "> 1" means one command may wait and the next goes to the pool. That is a policy choice about how much work piles up on one thread versus how much is handed off. Different workloads want different answers. Deep chains of small continuations benefit from a longer inline backlog. Latency-sensitive callers may want nothing to wait inline at all.

I want a constructor that takes both the parallelism and the backlog. The no-argument constructor should delegate to it with availableProcessors() and 1, so that existing code sees no difference. I store the backlog in a public final field, maxInlineBacklog, next to the existing public final executor field. That matches how the class already exposes its pool. Being final, it is safely published to every thread that calls execute. This matters because execute runs on arbitrary caller threads and on pool threads alike.

One alternative is a setter or a volatile field, so the backlog could be changed while the executor runs. I reject it. A backlog that shrinks mid-flight would leave deques holding more waiting commands than the new limit allows. Nothing would break, but the stated invariant would be briefly false, and there is no need for it. Another alternative is to read the limit from the ThreadLocal alongside the deque. But the limit is a property of this executor, not of whichever thread happens to own the deque. Several executors could share currentTasks on one thread, and each should apply its own policy.

I also consider a one-argument int constructor. It reads too ambiguously at call sites: is the number a thread count or a backlog? Two constructors, none and both, are clearer.

The change to execute is a single comparison: tasks.size() > maxInlineBacklog instead of > 1. The driver test below it, tasks.size() <= 1 after the add, must stay as it is. That check does not encode the backlog policy. It detects that this call found the deque empty and therefore owns the drain loop. If I tied it to the backlog, a nested call that queued behind the running command would start a second loop on the same deque. The outer loop would then remove entries out from under it. So the backlog governs only whether a command is accepted into the deque, and the "was empty" test governs who drains it.

Here is the example from the existing comment under the default backlog of 1. execute(A) on an empty deque adds A (size 1) and runs it. Inside A, execute(B) sees size 1, which is not greater than 1, so B is queued and the size becomes 2. execute(C) sees size 2 > 1 and goes to the pool. That is unchanged under the new lines, because the default is still 1.

With a backlog of 2, the same sequence queues C too. The size check is 2 > 2, false, so the deque grows to 3. After A returns, B and then C run from the same loop on the calling thread, and nothing goes to the pool. With a backlog of 0, execute(A) still runs inline, since 0 > 0 is false on an empty deque. But execute(B) inside A sees 1 > 0 and goes to the pool. So zero means "run inline only when nothing is already running here". That is a sensible minimum and is worth documenting in the field's comment.

For validation, a negative backlog makes no sense. It would behave like "never inline", because size 0 > -1 is true. But that effect falls out of the arithmetic rather than being a chosen meaning, so I reject it with an IllegalArgumentException. The parallelism must be at least 1. ThreadPoolExecutor would already refuse a maximum pool size of zero or less. I still check it myself so the message names the argument and the value instead of surfacing the pool's generic complaint. Both checks run before the pool is created, so a bad call leaves no half-built executor with threads behind it.

The pool creation itself changes only in where the sizes come from: both core and maximum become parallelism. The keep-alive, the unbounded queue, the StringMatching thread factory wrapping Executors.defaultThreadFactory(), and allowCoreThreadTimeOut(true) stay exactly as they are. Core and maximum remain equal, so the reasoning in the executor field's comment still holds. The pool never grows past the configured size, and extra tasks wait in the unbounded queue.

Several comments become inaccurate and need mending. The file header says the pool has one thread per available processor and that at most one command waits behind the running one. Both are now only the defaults. The executor field's comment says the pool never grows past "the processor count", which should now say the configured parallelism. The worked example in execute explains C going to the pool "because the size exceeds 1". I rewrite it to say the size exceeds the backlog, keep the default-case walk-through, and add one sentence each for a backlog of 2 and of 0. The comment inside the drain loop about nested calls seeing a size of at least 1 stays true, since it is about the running command staying at the head, not about the limit.

Nothing else in the class depends on these values. submit, invokeAll, invokeAny, shutdown and the rest forward straight to executor, close only shuts the pool down and waits for it, and none of them touch currentTasks. So they need no change. toString still returns the pool's own description. That description already reflects the pool size, though it does not show the inline backlog. I leave it alone rather than change a text callers might parse.

A test should pin down several things. The no-argument constructor yields a pool whose core and maximum sizes equal availableProcessors() and a maxInlineBacklog of 1. The two-argument constructor sets both pool sizes to the given parallelism. For the routing, install a deque in currentTasks on the test thread, then call execute from inside an inline command. With backlog 0, the nested command should run on a pool thread. With backlog 1, the first nested command runs inline after the outer one and the second goes to the pool. With backlog 2, two nested commands run inline in submission order and a third goes to the pool. Finally, parallelism 0 and backlog -1 should each throw IllegalArgumentException without starting any threads.

@@ -1,9 +1,10 @@
 /*
- * Forwards most ExecutorService calls to a fixed-size ThreadPoolExecutor with one thread per
- * available processor; only execute and close differ. execute runs commands inline on a thread
- * that has a deque in currentTasks, lets at most one command wait behind the running one, and
- * sends all others to the pool. close shuts the pool down, waits for it, and restores the caller's
- * interrupt status if the wait was interrupted.
+ * Forwards most ExecutorService calls to a fixed-size ThreadPoolExecutor, by default with one
+ * thread per available processor; only execute and close differ. execute runs commands inline on
+ * a thread that has a deque in currentTasks, lets a bounded number of commands wait behind the
+ * running one (one by default, configurable at construction), and sends all others to the pool.
+ * close shuts the pool down, waits for it, and restores the caller's interrupt status if the wait
+ * was interrupted.
  */
 package app.core;
 
@@ -28,15 +29,46 @@
     public static final ThreadLocal<Deque<Runnable>> currentTasks = new ThreadLocal<>();
     /**
      * Core and maximum sizes are equal and the queue is unbounded, so the pool never grows past
-     * the processor count and extra tasks wait in the queue.
+     * the configured parallelism and extra tasks wait in the queue.
      */
     public final ThreadPoolExecutor executor;
-
+    /**
+     * How many commands may wait in a thread's deque behind the one that is running before
+     * execute hands further commands to the pool. Zero means nothing waits inline: a command runs
+     * inline only when the deque is empty.
+     */
+    public final int maxInlineBacklog;
+
+    /**
+     * Creates a pool with one thread per available processor that lets one command wait inline
+     * behind the running one.
+     */
     public SerialExecutorService() {
+        this(Runtime.getRuntime().availableProcessors(), 1);
+    }
+
+    /**
+     * Creates a pool with the given number of threads and inline backlog.
+     *
+     * @param parallelism number of pool threads; must be at least 1
+     * @param maxInlineBacklog commands that may wait inline behind the running one; must not be
+     *         negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public SerialExecutorService(int parallelism, int maxInlineBacklog) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException(
+                    "parallelism must be at least 1: " + parallelism);
+        }
+        if (maxInlineBacklog < 0) {
+            throw new IllegalArgumentException(
+                    "maxInlineBacklog must not be negative: " + maxInlineBacklog);
+        }
+        this.maxInlineBacklog = maxInlineBacklog;
         ThreadFactory factory = Executors.defaultThreadFactory();
         executor = new ThreadPoolExecutor(
-                Runtime.getRuntime().availableProcessors(),
-                Runtime.getRuntime().availableProcessors(),
+                parallelism,
+                parallelism,
                 60L,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(),
@@ -87,12 +119,14 @@
 
     @Override
     public void execute(Runnable command) {
-        // Example with an empty deque: execute(A) adds A and runs it. Inside A, execute(B) only
-        // queues B (size 2), and execute(C) goes to the pool because the size exceeds 1. After A
-        // returns, it is removed and B runs from the same loop. With no deque, every command goes
-        // to the pool wrapped in MiscComposables.
+        // Example with an empty deque and the default backlog of 1: execute(A) adds A and runs it.
+        // Inside A, execute(B) only queues B (size 2), and execute(C) goes to the pool because the
+        // size exceeds the backlog. After A returns, it is removed and B runs from the same loop.
+        // With a backlog of 2, C would be queued as well (size 3) and run after B; with 0, B would
+        // already go to the pool. With no deque, every command goes to the pool wrapped in
+        // MiscComposables.
         Deque<Runnable> tasks = currentTasks.get();
-        if (tasks == null || tasks.size() > 1) {
+        if (tasks == null || tasks.size() > maxInlineBacklog) {
             executor.execute(
                     new MiscComposables(command, 0)
             );
